The `equals` method of `RelativeArcTo` is a long ladder of `else if` branches, each returning `false`. The float fields repeat the same `Float.compare(...) != 0` test. `hashCode` packs the flag mixing into one deeply nested expression and carries intermediate names that no longer describe what they hold. Both methods are hard to check against the field list and easy to get wrong when a field changes. They should read as a plain field-by-field comparison and a step-by-step hash. Equality results, hash values and the text from `toString` must stay exactly as they are today.

Today `equals` handles identity and the `instanceof` check, then casts to `arc`. It then walks seven separate branches. Four of them call `Float.compare` on a pair of float fields and return `false` when the result is not zero. Two compare the boolean flags with `!=`. The last branch returns `Float.compare(this.delta, arc.delta) == 0`. So the same float test is written two ways: negated in the ladder and positive at the end. A reader has to hold both forms in mind to confirm that every field is covered. The structure adds about two lines per field without saying anything extra.

`hashCode` has a related problem in a different shape. It starts with `Float.hashCode(this.horizontalEllipseRadius) * 31`, then threads that through `CodeHelpers.mixFloatHash` for the vertical radius. Next comes one line that nests a `mixFloatHash` for `theta` inside two `StringFormatter.mix` calls for the flags. The rotation gets another `mixFloatHash`, and `Float.hashCode(this.delta)` is added at the end. The local `withFlags` actually holds theta plus both flags, so the names mislead slightly. The nesting also makes it hard to see that the fields are mixed in declaration order.

For `equals`, I want one small private static helper, `sameFloat`, that returns `Float.compare(a, b) == 0`. The comparison then becomes a single `return` chained with `&&`, one line per field, in the same order as now. I keep `Float.compare` rather than switching to `==`. The two differ for `NaN` and for signed zeros, and the current behaviour has to stay. With `Float.compare`, two `NaN` radii count as equal and `0.0f` against `-0.0f` counts as unequal. A plain `==` would flip both cases, so the helper keeps the existing call. I also keep the identity and `instanceof` branches as they are, because they read fine and are not part of the duplication.

I considered delegating the whole comparison to something like `java.util.Objects.equals` on boxed values. It would allocate for every field, and it adds nothing over a one-line helper. Since the class is final, a private static method is the least surprising choice. It also does not change any public surface that other code might rely on.

For `hashCode`, I keep every external call exactly as it is: the same receivers, the same argument order, the same constant `31`. I only unnest them into a sequence of assignments to a single `result` variable. The order is vertical radius, then theta, then `isMoreThanHalf`, then `isPositiveArc`, then rotation, and finally `Float.hashCode(this.delta)` added on. That matches the present nesting from the inside out. I don't need to know what `mixFloatHash` or `StringFormatter.mix` compute internally. Feeding them the same inputs in the same order gives the same value, which is probably what any stored hash or map behaviour relies on. I do not fold `delta` into a `mix` call, because today it is simply added, not mixed.

Take two arcs that differ only in `rotation`, say 0.5f and 0.25f, with identical other fields. Today `equals` passes the first five checks, then reaches `Float.compare(0.5f, 0.25f) != 0`, which is true, so it returns `false`. With the new lines, the `&&` chain evaluates the first five terms as true. `sameFloat(0.5f, 0.25f)` is false, so the result is `false` and `delta` is never compared, the same short-circuit as before. Now take two arcs with `theta` set to `Float.NaN` on both. Today `Float.compare(NaN, NaN)` is 0, so the ladder moves on. The helper also returns true, so equality still holds, as it does today.

For the hash, take any fixed set of field values. The old expression evaluates `mixFloatHash(theta, withVertical, 31)` first. It passes that result as the first argument to the `mix` for `isMoreThanHalf`, and the outer `mix` for `isPositiveArc` gets that value in turn. The new sequence computes those same three calls one after another on `result`. The final sum is therefore identical bit for bit. `toString` is not touched at all, so its output keeps its exact text.

A test should build pairs of arcs and assert `equals` is false when each field differs in isolation. That is seven cases, which also catches any field accidentally dropped from the chain. It should assert `equals` is true for copies, including copies with `NaN` in a float field. It should assert false for `0.0f` against `-0.0f`. Alongside that, it should check that equal instances produce equal `hashCode` values, and pin a few concrete hash values computed before the refactor so any reordering shows up immediately.

Nothing else needs to change. The constructor, fields and `toString` stay as they are. The helper is private, so no caller can depend on it. The public API and observable behaviour of the class remain the same.

@@ -20,6 +20,10 @@
       this.delta = delta;
    }
 
+   private static boolean sameFloat(float a, float b) {
+      return Float.compare(a, b) == 0;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -28,31 +32,25 @@
          return false;
       } else {
          RelativeArcTo arc = (RelativeArcTo)other;
-         if (Float.compare(this.horizontalEllipseRadius, arc.horizontalEllipseRadius) != 0) {
-            return false;
-         } else if (Float.compare(this.verticalEllipseRadius, arc.verticalEllipseRadius) != 0) {
-            return false;
-         } else if (Float.compare(this.theta, arc.theta) != 0) {
-            return false;
-         } else if (this.isMoreThanHalf != arc.isMoreThanHalf) {
-            return false;
-         } else if (this.isPositiveArc != arc.isPositiveArc) {
-            return false;
-         } else if (Float.compare(this.rotation, arc.rotation) != 0) {
-            return false;
-         } else {
-            return Float.compare(this.delta, arc.delta) == 0;
-         }
+         return sameFloat(this.horizontalEllipseRadius, arc.horizontalEllipseRadius)
+            && sameFloat(this.verticalEllipseRadius, arc.verticalEllipseRadius)
+            && sameFloat(this.theta, arc.theta)
+            && this.isMoreThanHalf == arc.isMoreThanHalf
+            && this.isPositiveArc == arc.isPositiveArc
+            && sameFloat(this.rotation, arc.rotation)
+            && sameFloat(this.delta, arc.delta);
       }
    }
 
    @Override
    public final int hashCode() {
       int result = Float.hashCode(this.horizontalEllipseRadius) * 31;
-      int withVertical = CodeHelpers.mixFloatHash(this.verticalEllipseRadius, result, 31);
-      int withFlags = StringFormatter.mix(StringFormatter.mix(CodeHelpers.mixFloatHash(this.theta, withVertical, 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc);
-      int withRotation = CodeHelpers.mixFloatHash(this.rotation, withFlags, 31);
-      return Float.hashCode(this.delta) + withRotation;
+      result = CodeHelpers.mixFloatHash(this.verticalEllipseRadius, result, 31);
+      result = CodeHelpers.mixFloatHash(this.theta, result, 31);
+      result = StringFormatter.mix(result, 31, this.isMoreThanHalf);
+      result = StringFormatter.mix(result, 31, this.isPositiveArc);
+      result = CodeHelpers.mixFloatHash(this.rotation, result, 31);
+      return Float.hashCode(this.delta) + result;
    }
 
    @Override
